Validation of the 2D degree of freedom item should tell the whole story in one go. Today it stops at the first required tag that is absent, so someone filling an item finds the gaps one by one. It also accepts a Type 1 element that is there but carries no value. Make one validation report every required element at fault, in the present order, and tell an element without a value from an absent one. The text for a single absent tag stays as it is. Each tag number should be defined once, for checks, messages and accessors alike.

The validation method goes through three tags in a fixed order: 0068,6440, then 0068,64F0, then 0068,64A0. Each check asks only whether the item contains the tag, and each throws a MandatoryMissingException as soon as the answer is no. That gives two separate weaknesses: the first failure hides all later ones, and presence is taken as proof that the element is filled.

The first weakness is easy to see with an empty item. Under the present lines the exception is built with "0068,6440" and nothing else, although the other two tags are absent as well. Whoever fills in the document ID and validates again is then told about 0068,64F0, and after that about 0068,64A0. Three rounds are needed to learn what a single pass already has at hand.

The second weakness matters more for correctness. The comments beside the checks mark all three elements as Type 1, and in DICOM a Type 1 element has to be present with a value, not merely present. The setters for the axis and the range take a double array and hand it straight to the new data element, so a null or zero-length array goes through without complaint. The element is then probably stored, contains answers yes, and validation returns true.

Take an item with document ID 5, an axis set from an empty array and a range of 0.0 to 10.0. If the item stores that axis element as I expect, the present checks all pass and the method returns true. Under the new lines the ID gives the text "5" and passes, the range has two entries and passes, and the axis has length 0. The failure text becomes "0068,64F0 (no value)" and the exception is thrown.

For the empty item, the new text is "0068,6440; 0068,64F0; 0068,64A0". I separate the entries with a semicolon because each tag already has a comma inside it, and a comma-separated list would be hard to read. The order is that of the present checks, so whichever absent tag was reported before is still the first absent tag reported. An item that lacks only the range still yields exactly "0068,64A0", the same string as now.

I want absent and empty to be distinguishable, because they call for different repairs. An absent tag means that nobody set it, while an empty one means that something set it badly or that it came in empty. The suffix goes only on the second case. That leaves the familiar wording alone for the plain missing case and adds words only where validation used to say nothing at all.

To collect failures I need a loop over the required elements, and that needs them as data. At the moment every tag is spelled out again in the check, in the message, in both branches of its setter and in its getter. I therefore define the group and the three element numbers once, and list the required ones in an array that also fixes the reporting order. The setters and getters refer to the same definitions and keep passing the same numbers as before.

The message text is formatted from those numbers instead of being typed a second time. With four uppercase hexadecimal digits for each half, 0x0068 and 0x64F0 come out as "0068,64F0", which is the spelling used today. This removes the chance that a check looks at one tag while its message names another. It also means that one more required element would need only its number and a place in the array.

I could keep the three if statements and append to a buffer in each. That would solve the reporting problem, but adding the value test would turn every check into a three-way branch repeated three times. I could also reject empty arrays in the setters, but that would change what callers may pass today, and it would not help with elements that reach the item by another road, such as parsing. Validation is the place that already promises to judge the item.

The value test has to cope with different kinds of stored object. The document ID is stored as a Short by its setter, and its getter reads it through text, so a textual form is probably possible too. The axis and range getters expect double arrays. I treat null as no value, measure any array by its length, and judge everything else by whether its text has anything in it besides white space. Using the reflective array length avoids tying the check to double arrays alone.

Some values must not be mistaken for empty. A document ID of 0 has the text "0" and passes, which matters because the ID getter returns 0 for an absent tag too and so could not serve as the test. An axis filled with zeros has entries and passes. I do not check how many numbers the axis or the range holds, nor whether they are finite or in order, since the present code states no such rule and inventing one could reject items that are fine.

Callers will notice two things. An item holding a required element without a value passes now and will fail afterwards, which is the purpose of the work. The text given to MandatoryMissingException may name several tags, so any code that compares it with one exact tag would meet a longer string when more than one is at fault; I still have to check that nothing does so. The type thrown at that point does not change, and neither do the signatures of the accessors. TwoDDegreeOfFreedomSequence creates these items through the constructor taking a transfer syntax and a dictionary reader, and that constructor is untouched.

The method's Javadoc needs correcting along with the code. It speaks of Type 1C elements and specific rules, while the checks cover three Type 1 elements and nothing more. It also promises False on failure, although the checks throw instead. I describe what is actually checked, say that false is never returned, and state that the failing tags are found in the cause of the exception. The comment above the checks likewise has to stop saying that the first missing tag ends the check.

Tests should pin down the empty item with all three tags in order, each tag missing alone with its unchanged text, and a mixed case with one absent and one empty element. An axis set from null and one set from a zero-length array should both be reported with the suffix. A complete item with document ID 0 should return true. A round trip through each setter and getter, under transfer syntax 0x0B and under another one, guards the move to shared tag numbers.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.lang.reflect.Array;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -16,6 +18,25 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Group number shared by all the elements of this item. */
+	private static final int TAG_GROUP = 0x0068;
+	
+	/** Referenced HPGL Document ID(0068,6440) - Type 1 US. */
+	private static final int REFERENCED_HPGL_DOCUMENT_ID = 0x6440;
+	
+	/** Two DDegree of Freedom Axis(0068,64F0) - Type 1 FD. */
+	private static final int TWO_D_DEGREE_OF_FREEDOM_AXIS = 0x64F0;
+	
+	/** Range of Freedom(0068,64A0) - Type 1 FD. */
+	private static final int RANGE_OF_FREEDOM = 0x64A0;
+	
+	/** Elements that need a value, in the order in which failures are reported. */
+	private static final int[] TYPE_1_ELEMENTS = {
+		REFERENCED_HPGL_DOCUMENT_ID,
+		TWO_D_DEGREE_OF_FREEDOM_AXIS,
+		RANGE_OF_FREEDOM
+	};
+	
 	TwoDDegreeOfFreedomSequenceItem(){
 		super();
 	}
@@ -31,29 +52,21 @@
 	
 	/** 
 	 * This method validates module TwoDDegreeOfFreedomSequence.
-     * It checks for Type 1 and Type 1C elements and specific rules in the module.
-     * @return boolean<code>True</code> if succeeds else <code>False</code>.
+     * It checks that every Type 1 element is present and carries a value, and
+     * reports all the elements at fault together.
+     * @return boolean<code>True</code> if succeeds, <code>False</code> is never returned.
+     * @throws ValidationException if any element is at fault; its cause names the tags.
      */
 	@Override
 	public boolean validateForModule() throws InvalidItemException{
 		
-		// All three tags are required and checked in this order. The first one missing ends the
-		// check, so the exception names only that tag. True is returned only when all three are
-		// present; false is never returned.
+		// All the Type 1 elements are checked before the outcome is decided, so the exception
+		// names every tag at fault. True is returned only when all of them are present with a
+		// value; false is never returned.
 		try {
-			//0068,6440- Type 1 US Referenced HPGL Document ID 
-			//0068,64F0- Type 1 FD Two DDegree of Freedom Axis 
-			//0068,64A0- Type 1 FD Range of Freedom 
-			
-			
-			if (!this.contains(0x0068,0x6440)) {
-				throw new MandatoryMissingException("0068,6440");
-			}
-			if (!this.contains(0x0068,0x64F0)) {
-				throw new MandatoryMissingException("0068,64F0");
-			}
-			if (!this.contains(0x0068,0x64A0)) {
-				throw new MandatoryMissingException("0068,64A0");
+			String strFailures = describeTypeOneFailures();
+			if (strFailures.length() > 0) {
+				throw new MandatoryMissingException(strFailures);
 			}
 			
 			return true;
@@ -72,6 +85,48 @@
 	}
 	
 	/**
+	 * This method lists the Type 1 elements that are absent or carry no value.
+	 * An absent element is given by its tag alone, an empty one is marked as such.
+	 * @return tags at fault separated by semicolons, empty if there are none
+	 */
+	private String describeTypeOneFailures() {
+	
+		StringBuilder objFailures = new StringBuilder();
+		for (int iElement : TYPE_1_ELEMENTS) {
+			boolean bPresent = this.contains(TAG_GROUP,iElement);
+			if (bPresent && hasTypeOneValue(iElement)) {
+				continue;
+			}
+			if (objFailures.length() > 0) {
+				objFailures.append("; ");
+			}
+			objFailures.append(String.format("%04X,%04X",TAG_GROUP,iElement));
+			if (bPresent) {
+				objFailures.append(" (no value)");
+			}
+		}
+		return objFailures.toString();
+	}
+	
+	/**
+	 * This method tells whether an element of this item carries a value.
+	 * Null, an array without entries and blank text count as no value.
+	 * @param iElement
+	 * @return boolean
+	 */
+	private boolean hasTypeOneValue(int iElement) {
+	
+		Object objValue = this.getValue(TAG_GROUP,iElement);
+		if (objValue == null) {
+			return false;
+		}
+		if (objValue.getClass().isArray()) {
+			return Array.getLength(objValue) > 0;
+		}
+		return objValue.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * This method sets the value of Referenced HPGL Document ID(0068,6440).
 	 * @param shReferencedHPGLDocumentID
 	 */
@@ -81,9 +136,9 @@
 		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
 			// Boxed with Short.valueOf, so the stored value is a Short; the getter reads it back
 			// through toString().
-			objIDataElement = new ImplicitDE(0x0068,0x6440,Short.valueOf(shReferencedHPGLDocumentID),this.getDictionaryReader());
+			objIDataElement = new ImplicitDE(TAG_GROUP,REFERENCED_HPGL_DOCUMENT_ID,Short.valueOf(shReferencedHPGLDocumentID),this.getDictionaryReader());
 		}else {
-			objIDataElement = new ExplicitDE(0x0068,0x6440,0x5553,Short.valueOf(shReferencedHPGLDocumentID));
+			objIDataElement = new ExplicitDE(TAG_GROUP,REFERENCED_HPGL_DOCUMENT_ID,0x5553,Short.valueOf(shReferencedHPGLDocumentID));
 		}
 		this.addDataElement(objIDataElement);
    }	
@@ -96,7 +151,7 @@
 	
 		// Reads the value back through text, so a stored Short 5 becomes "5" and parses to 5. A
 		// value outside -32768 to 32767 throws NumberFormatException.
-		Object objValue = this.getValue(0x0068,0x6440);
+		Object objValue = this.getValue(TAG_GROUP,REFERENCED_HPGL_DOCUMENT_ID);
 		if(objValue != null)
 		return Short.parseShort(objValue.toString());
 		// An absent tag also yields 0, so a stored 0 and a missing tag look the same to callers.
@@ -111,9 +166,9 @@
 	
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
-			objIDataElement = new ImplicitDE(0x0068,0x64F0,dblArrTwoDDegreeofFreedomAxis,this.getDictionaryReader());
+			objIDataElement = new ImplicitDE(TAG_GROUP,TWO_D_DEGREE_OF_FREEDOM_AXIS,dblArrTwoDDegreeofFreedomAxis,this.getDictionaryReader());
 		}else {
-			objIDataElement = new ExplicitDE(0x0068,0x64F0,0x4644,dblArrTwoDDegreeofFreedomAxis);
+			objIDataElement = new ExplicitDE(TAG_GROUP,TWO_D_DEGREE_OF_FREEDOM_AXIS,0x4644,dblArrTwoDDegreeofFreedomAxis);
 		}
 		this.addDataElement(objIDataElement);
    }	
@@ -126,7 +181,7 @@
 	
 		// Cast straight to double[]. Any other stored type throws ClassCastException, and an
 		// absent tag gives null.
-		Object objValue = this.getValue(0x0068,0x64F0);
+		Object objValue = this.getValue(TAG_GROUP,TWO_D_DEGREE_OF_FREEDOM_AXIS);
 		if(objValue != null)
 		return (double[])objValue;
 		return null;
@@ -140,9 +195,9 @@
 	
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
-			objIDataElement = new ImplicitDE(0x0068,0x64A0,dblArrRangeofFreedom,this.getDictionaryReader());
+			objIDataElement = new ImplicitDE(TAG_GROUP,RANGE_OF_FREEDOM,dblArrRangeofFreedom,this.getDictionaryReader());
 		}else {
-			objIDataElement = new ExplicitDE(0x0068,0x64A0,0x4644,dblArrRangeofFreedom);
+			objIDataElement = new ExplicitDE(TAG_GROUP,RANGE_OF_FREEDOM,0x4644,dblArrRangeofFreedom);
 		}
 		this.addDataElement(objIDataElement);
    }	
@@ -153,7 +208,7 @@
 	 */
 	public double[] getRangeofFreedom() {
 	
-		Object objValue = this.getValue(0x0068,0x64A0);
+		Object objValue = this.getValue(TAG_GROUP,RANGE_OF_FREEDOM);
 		if(objValue != null)
 		return (double[])objValue;
 		return null;
